The settings test covers each choice only once, and only in its simplest form. The sliders are checked on pause only while they still hold their defaults. That cannot tell stored slider values apart from fixed numbers that happen to equal the defaults. Nothing shows that a second choice in the same group overwrites the first. Nothing shows that clicking a button that is already checked leaves the preferences untouched. I want cases that pin down these three behaviours of the settings screen. That way a regression in how choices and slider values reach the preferences file is caught.

The existing main test builds the activity and checks the default radio buttons and the slider defaults of 3, 3 and 5. It clicks bg3 and windL and checks both the stored choice and the stored button id for each. It then pauses and checks that the slider keys hold 3, 3 and 5. It reopens the activity, checks that the stored ids come back as checked buttons, and follows button1 to the store page. The second test shows that a call to onCheckedChanged with a null group writes nothing, and that setup alone writes nothing.

The weakest point is the pause check. The sliders are disabled, and the test never changes them, so the values it expects are exactly the defaults. If the pause handler read the sliders, the keys would hold 3, 3 and 5. If it wrote three constants that happen to equal the defaults, the keys would also hold 3, 3 and 5. The assertion cannot tell these apart. I want a case that moves the sliders first. A disabled SeekBar still accepts setProgress from code; only user dragging is blocked. So I can set windSpeed, leafsCount and leafsSize to 1, 2 and 4 and then pause. If the handler reads the bars, the stored values become 1, 2 and 4. If it writes fixed numbers, they stay 3, 3 and 5 and the new test fails. I pick values below the defaults on purpose. Each slider already shows its default, so the range reaches at least 3, 3 and 5, and the lower values are certain to be valid progress values without my knowing each maximum. This case probably depends on the pause handler taking the current progress rather than a field set only on user drags. That is what the existing comment about "the slider values" implies.

The second gap is the sequence of choices. Every radio-button click in the main test moves a group away from its default, once. A handler that saved only the first change, or wrote the id of the wrong button, would pass. I add a case that clicks bg3 and then bg1, and windL and then windR. The stored ids must end up as bg1 and windR. I cannot simply reopen the activity and read the checked buttons here, because bg1 and windR are the defaults. A fresh activity would show them even if nothing had been stored. So the checks go to the preferences directly.

For the stored choice values I keep to what the file already establishes. A click on bg3 stores 3 and a click on windL stores −1. What bg1 and windR store is probably 1 and 1, judging by the pattern, but the file does not state it. Asserting it would rest the test on a guess. Instead I assert that the background choice is no longer 3 and the wind choice is no longer −1. That is exactly the property I care about, that the later click replaced the earlier value. Under a handler that ignored the second click, the stored background would stay 3 and the stored id would stay bg3, and both checks would fail.

The third gap is a click on the button that is already checked. A RadioButton that is checked ignores a toggle, so its group does not report a change and the listener is never called. The activity should then write nothing. After setup, bg1 and windR are checked, as the main test shows. Clicking them must leave both groups as they are and leave the preferences file empty. This also guards against a later change that moves saving from the group listener to a plain click listener on each button. That would start writing on every tap.

I also considered a case in the null-group test that passes a real group with a foreign id such as button1. It looks like a natural extension of "an id that belongs to no group". But whether the handler branches on the group or on the id is not something the test file establishes. A handler keyed on the group could quite reasonably store the id it is given. I leave that test's assertions as they are.

Each of the new cases opens the same preferences file. The name "MyPref" and the private mode are now repeated in several places. I add one small helper next to the existing checked helper that returns the activity's preferences. I use it in the main test and in the null-group test as well, so the file name stands in one place. Inside the main test the local variable keeps the name prefs. Java keeps method and variable names apart, so the call prefs(activity) still resolves to the helper.

Robolectric gives every test a fresh application, so the empty-file check in the re-click case does not see writes from the main test. The static settingChanged flag is the one piece of state that outlives a test. The main test already clears it by hand before pausing. The new slider test does not assert on that flag, so it needs no reset.

The header comment lists what the file checks. I extend it with the two new behaviours, the replacement of an earlier choice and the silence on re-clicking. The slider part is already covered by its words about saving slider values when paused. No existing assertion is dropped or loosened. The main test keeps every check it had and only gets its preferences through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks that SettingsActivity shows the default choices, saves each choice to MyPref as soon as
  * it is clicked and the slider values when paused, restores the checked buttons when opened again,
- * and opens a store page from button1.
+ * and opens a store page from button1. A later choice in a group replaces the earlier one, and
+ * clicking the button that is already checked stores nothing.
  */
 package com.evvavel.sakuralivewallpaperfree;
 
@@ -33,6 +34,13 @@
 		return ((RadioGroup) pActivity.findViewById(pGroupId)).getCheckedRadioButtonId();
 	}
 
+	/**
+	 * The preferences file the activity writes its choices to.
+	 */
+	private static SharedPreferences prefs(SettingsActivity pActivity) {
+		return pActivity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void storesAndRestoresTheChoicesAndOpensTheFullVersion() {
 		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
@@ -54,7 +62,7 @@
 
 		activity.findViewById(R.id.bg3).performClick();
 		activity.findViewById(R.id.windL).performClick();
-		SharedPreferences prefs = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+		SharedPreferences prefs = prefs(activity);
 		// Each click stores two values: the choice (3 for bg3, −1 for left wind) and the id of the
 		// clicked button.
 		assertEquals(3, prefs.getInt(SettingsActivity.SAVE_BG, 0));
@@ -84,11 +92,57 @@
 	}
 
 	@Test
+	public void pauseSavesTheSliderValuesAsTheyStand() {
+		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		SettingsActivity activity = controller.get();
+		int[] bars = {R.id.windSpeed, R.id.leafsCount, R.id.leafsSize};
+		// Below the defaults 3, 3 and 5, so each value lies within its slider's range and differs
+		// from the default that pausing would store otherwise.
+		int[] values = {1, 2, 4};
+		for (int i = 0; i < 3; i++) {
+			// The sliders cannot be moved by the user, but code can still set them.
+			((SeekBar) activity.findViewById(bars[i])).setProgress(values[i]);
+		}
+		controller.pause();
+		SharedPreferences prefs = prefs(activity);
+		assertEquals(1, prefs.getInt(SettingsActivity.SAVE_WINDSPEED, 0));
+		assertEquals(2, prefs.getInt(SettingsActivity.SAVE_LEAFSCOUNT, 0));
+		assertEquals(4, prefs.getInt(SettingsActivity.SAVE_LEAFSSIZE, 0));
+	}
+
+	@Test
 	public void anIdOutsideTheGroupsStoresNothing() {
 		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		// Neither a null group nor an id that belongs to no group causes a write. The empty file
 		// also shows that setup itself stores nothing.
 		activity.onCheckedChanged(null, R.id.button1);
-		assertTrue(activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getAll().isEmpty());
+		assertTrue(prefs(activity).getAll().isEmpty());
+	}
+
+	@Test
+	public void aLaterChoiceReplacesTheEarlierOne() {
+		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		activity.findViewById(R.id.bg3).performClick();
+		activity.findViewById(R.id.bg1).performClick();
+		activity.findViewById(R.id.windL).performClick();
+		activity.findViewById(R.id.windR).performClick();
+		SharedPreferences prefs = prefs(activity);
+		// Going back to the defaults is stored too, so the earlier values 3 and −1 must be gone.
+		// A reopened activity would show bg1 and windR anyway, so only the file can tell.
+		assertEquals(R.id.bg1, prefs.getInt(SettingsActivity.SAVE_BGID, 0));
+		assertFalse(prefs.getInt(SettingsActivity.SAVE_BG, 0) == 3);
+		assertEquals(R.id.windR, prefs.getInt(SettingsActivity.SAVE_WINDDIRID, 0));
+		assertFalse(prefs.getInt(SettingsActivity.SAVE_WINDDIR, 0) == -1);
+	}
+
+	@Test
+	public void clickingTheCheckedButtonStoresNothing() {
+		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// bg1 and windR are checked from the start, so clicking them changes no group.
+		activity.findViewById(R.id.bg1).performClick();
+		activity.findViewById(R.id.windR).performClick();
+		assertEquals(R.id.bg1, checked(activity, R.id.backgroundGroup));
+		assertEquals(R.id.windR, checked(activity, R.id.windGroup));
+		assertTrue(prefs(activity).getAll().isEmpty());
 	}
 }
